EditJavaFileAction is harder to follow than its small job warrants. In run(), deciding which Java file belongs to the selected node is tangled with showing it: opening the editor, handling its failure and warning that the code generator must run first all sit in deeply nested blocks. handleSelectionChanged() mixes reference chasing with updating the label, and spells out the same file name twice. Please simplify the class so each step reads on its own and the file name is built once. Menu text, tooltip, enablement, messages, logging and which file opens must all stay exactly as they are.

The action has two entry points. handleSelectionChanged() decides what the action is called and whether it is enabled, and run() opens the source file. Both mix the decision they exist to make with mechanical detail, and that mixing is the thing I want to undo. Nothing is functionally wrong here, so the bar is that a user sees no difference at all.

In run(), once the controller returns a non-null javaFile, the rest of the method is presentation. It fetches the active workbench window, tests javaFile.exists(), and then either opens the editor inside a try block or shows an information dialog. All of that is nested inside the javaFile != null check, which is itself inside another block. The dialog, which is the short and exceptional outcome, comes last, after the try and catch, so its condition has to be remembered from well above.

I move that whole part into a private method, openJavaEditor, which takes the IFile. run() then reads as finding the file and, if there is one, opening it. The null check stays in run(), because a null file means the node has no Java source and nothing should happen. That is a fact about the node and not about editors, and keeping it there lets the new method assume a real file.

Inside openJavaEditor I turn the existence test round, so the missing-file case shows its message and returns, and the normal path follows without an else. The window is still fetched before the test, because both outcomes need it: the dialog wants its shell and the editor wants its active page. The order of calls is therefore the same as today. PartInitException is still caught around IDE.openEditor only and logged with the same plugin id.

In handleSelectionChanged(), the loop that follows IFlowObjectReference objects sits between fetching the model and using the result. It is a self-contained question, namely which node this selection really stands for, so it becomes resolveFlowReferences. The loop condition also carries a redundant test: node != null && node instanceof IFlowObjectReference says nothing more than the instanceof alone, since instanceof is false for null. Dropping the first half shortens the condition without altering when the loop stops.

The tempting further step is to have run() share the resolved node, since both methods begin with a selected node. I decide against it. The existing comment in run() says outright that it does not use the resolution, so a reference node goes to getFlowNodeJavaFile unresolved. The controller probably deals with references in its own way, and handing it the target instead could select a different file. That would be a behaviour change hiding in a tidy-up. I keep the distinction and reword the comment so it points at resolveFlowReferences, where the resolution now lives.

The label code is the plain duplication. The expression name + "." + "java" appears once for the text and once for the tooltip, and both must always agree. I build a single fileName from the Name property and ".java" and use it in both strings. A shared constant for the extension would be more machinery than two adjacent uses deserve, so a local variable is enough.

Take a selected node whose Name is Welcome. Today the text is "Edit " plus Welcome plus "." plus "java", which gives Edit Welcome.java, and the tooltip is Open the Java editor to edit Welcome.java. With the new code fileName is Welcome.java, and the two strings come out the same. If the property is null, concatenation gives null.java both before and after, so even that odd case does not move.

Now take a reference that points to a second reference, which points to a node named MainMenu. Today the loop runs twice and leaves node at MainMenu, so the text is Edit MainMenu.java and enableAction becomes true. resolveFlowReferences takes the same two steps and returns the same node. If the second reference has no target, getReferenceObject gives null, the loop ends, the node != null check fails and enableAction keeps the false it was given at the start. A ring of references would loop for ever in either form; I leave that alone, since deciding what it should mean is not part of a simplification.

Nothing outside the class needs to follow. FlowEditor creates the action with new EditJavaFileAction(this), and neither the constructor nor any overridden method changes its signature. The two new methods are private, and no import is needed because every type involved is already in use. The one thing to confirm at compile time is that the superclass has no method of the same name and parameters that would clash, which is unlikely.

The call to super.handleSelectionChanged() has to remain the last thing that method does, because the comment above it explains that the superclass recomputes the enabled state from the updated flag. Extracting the loop does not touch that ordering, and I keep the flag assignment beside the label code so that text and enablement are still settled together.

A test should pin the behaviour and not the structure. On the selection side, that means a plain node, a chain of two references and a reference without a target, checking text, tooltip and enabled state for each. On the run side, it means a null file that does nothing, an existing file that opens in the editor, and a missing file that shows the code generator message and opens no editor. A further case with a selected reference should check that the controller receives the reference itself, since that is the detail a later tidy-up is most likely to break.

@@ -52,8 +52,8 @@
  
     @Override
     public void run() {
-        // This builds its own node lookup from the selected edit part and does not use the
-        // flow-reference resolution done in handleSelectionChanged.
+        // This builds its own node lookup from the selected edit part and does not use
+        // resolveFlowReferences, so a reference node is passed to the controller as it is.
         super.run();
         
         // get the selected flow node
@@ -67,29 +67,36 @@
             IFile javaFile = ctrl.getFlowNodeJavaFile(node);
             if (javaFile != null)
             {
-                IWorkbenchWindow workbenchWindow = CorePlugin.getDefault().getWorkbench().
-                      getActiveWorkbenchWindow();
-                // The file is missing until the code generator has produced it, so the user is
-                // told to run it instead of being shown an editor error.
-                if (javaFile.exists())
-                {
-                    // open the java file in the java editor
-                    IWorkbenchPage page = workbenchWindow.getActivePage();
-                    try
-                    {
-                        IDE.openEditor(page, javaFile);
-                    }
-                    catch (PartInitException e)
-                    {
-                      Log.logException(e, CallflowUiPlugin.getPluginId());
-                    }
-                }
-                else {
-                    MessageDialog.openInformation(workbenchWindow.getShell(), 
-                            "Unable to open editor", 
-                            "The code generator must be run before you can edit the Java class");
-                }
+                openJavaEditor(javaFile);
             }
+        }
+    }
+
+    /**
+     * Opens the file in the Java editor, or tells the user to run the code generator if the
+     * file does not exist yet.
+     */
+    private void openJavaEditor(IFile javaFile) {
+        IWorkbenchWindow workbenchWindow = CorePlugin.getDefault().getWorkbench().
+              getActiveWorkbenchWindow();
+        // The file is missing until the code generator has produced it, so the user is
+        // told to run it instead of being shown an editor error.
+        if (!javaFile.exists())
+        {
+            MessageDialog.openInformation(workbenchWindow.getShell(),
+                    "Unable to open editor",
+                    "The code generator must be run before you can edit the Java class");
+            return;
+        }
+
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        try
+        {
+            IDE.openEditor(page, javaFile);
+        }
+        catch (PartInitException e)
+        {
+            Log.logException(e, CallflowUiPlugin.getPluginId());
         }
     }
 
@@ -104,22 +111,28 @@
         enableAction = false;
         FlowNodeEditPart editPart = this.getSelectedFlowNodeEditPart();
         if( editPart != null) {
-            IAppFlowNode node = (IAppFlowNode) editPart.getModel();
-            // resolve flow references
-            while(node != null && node instanceof IFlowObjectReference)
-            {
-                IFlowObjectReference ref = (IFlowObjectReference)node;
-                node = (IAppFlowNode)ref.getReferenceObject();
-            }
+            IAppFlowNode node = resolveFlowReferences((IAppFlowNode) editPart.getModel());
             
             if (node !=  null) {
-                String name =  node.getProperty("Name");
-                setText("Edit " + name + "." + "java");
-                setToolTipText("Open the Java editor to edit " + name + "." + "java");
+                String fileName = node.getProperty("Name") + ".java";
+                setText("Edit " + fileName);
+                setToolTipText("Open the Java editor to edit " + fileName);
                 enableAction = true;
             }
         }
         // The superclass is called last, so the enabled state it recomputes sees the updated flag.
         super.handleSelectionChanged();
+    }
+
+    /**
+     * Follows flow references until a node that is not a reference is reached.
+     * @return The resolved node, or null if a reference has no target
+     */
+    private IAppFlowNode resolveFlowReferences(IAppFlowNode node) {
+        while (node instanceof IFlowObjectReference)
+        {
+            node = (IAppFlowNode) ((IFlowObjectReference) node).getReferenceObject();
+        }
+        return node;
     }  
 }
